The view lookup in the cover card binding is hard to follow and change. Each required view sits one level deeper in a stack of null checks. A separate `viewId` variable has to be reassigned before every lookup so the final error message names the right id. Adding, removing or reordering a view means touching the nesting, the closing braces and that variable together, and it is easy to leave them out of step. The lookups should read as a flat sequence. Binding must behave exactly as it does now, including the missing-view message and the point where a wrong root type fails.

Today `bind` looks up six children in a pyramid six levels deep. Before each `findViewById` it stores the id it is about to search for in `viewId`. If that lookup returns null, control falls out of every enclosing `if` to the one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(viewId)`. The code is correct, but the same three steps repeat for every view: assign the id, look it up, test it for null. The only thing linking the id in the message to the lookup that failed is the rule that `viewId` is reassigned right before each search. The method's own comment has to explain that rule, which shows how fragile it is.

I want one small private helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the found view. Each field then becomes one line: a cast around a call to the helper. The nesting, the `viewId` bookkeeping and the trailing throw all go away. The id in the message is now the id passed to the failing lookup, so it cannot drift out of step.

The method also hints at another option: a labelled block with `break` in place of the nested `if`s. That would flatten the indentation, but `viewId` would stay, along with the reassign-before-search rule, and the null test would still be written six times. The helper removes the duplication itself, so I prefer it.

The helper returns a plain `View`, and the call sites keep their explicit casts, as the file already does. I avoid the generic form of `findViewById` so the behaviour does not depend on which overload the compile SDK offers. The outcomes stay the same. A missing view still throws `NullPointerException` with the resource name of that id. A view of the wrong type still throws `ClassCastException` at the cast. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses for `@NonNull`.

Order matters, and I keep it exactly. The lookups run card, cover, title, badge, then the cast of the root to `ConstraintLayout` for `contentLayout`, then author, then `R.id.tv_title` for `summaryText`. A root that is not a `ConstraintLayout` still fails with `ClassCastException` only after the first four lookups succeed, and before the author lookup. The comment about that stays. So does the note that `summaryText` uses the named id while the others use numeric ids. The comment about `viewId` trailing the lookups and the comment before the throw both become false, so I replace them with one short explanation of the helper. I also update the class header, which talks of a "chain".

Two examples. Suppose the root lacks the view with id 2131231239. Today the card and cover lookups succeed, `viewId` is set to 2131231239, the lookup returns null, and the throw reports the resource name for 2131231239. With the helper, the card and cover calls return their views and the call for 2131231239 throws at once with the same text and the same resource name. The badge and later lookups are not attempted in either version. Now suppose every view exists. Both versions build the binding from the same eight arguments in the same order, and the binding is unchanged.

Callers only use `bind` and the public fields: `contentLayout`, `cardView`, `coverImage`, `badgeImage`, `titleText`, `authorText` and `summaryText`. The constructor and field names stay as they are, so nothing outside needs to change. Tests worth adding inflate the layout with one required child removed at a time. They should check that the exception is a `NullPointerException` whose message ends with that child's resource name, and that a layout whose root is not a `ConstraintLayout` fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted cover card. bind looks up a card, a RatioImageView cover, a
  * title, a badge image and two more text views, then passes them to the constructor, which stores
- * them in final fields. The root view itself is reused as contentLayout. A failed lookup stops the
- * chain and raises a NullPointerException naming the id that was missing.
+ * them in final fields. The root view itself is reused as contentLayout. Every lookup goes through
+ * one helper, so the first failed lookup raises a NullPointerException naming the id that was
+ * missing.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,43 +59,22 @@
 
     @NonNull
     public static CoverCardBinding bind(@NonNull View view) {
-        // viewId trails the lookups, since it is set to each id before that id is searched. At the
-        // throw it therefore names the first view not found: a null from 2131231239 puts
-        // 2131231239 in the message.
-        int viewId = 2131230938;
-        CardView cardView = (CardView) view.findViewById(2131230938);
-        if (cardView != null) {
-            viewId = 2131231147;
-            RatioImageView coverImage = (RatioImageView) view.findViewById(2131231147);
-            if (coverImage != null) {
-                viewId = 2131231239;
-                TextView titleText = (TextView) view.findViewById(2131231239);
-                if (titleText != null) {
-                    viewId = 2131231242;
-                    ImageView badgeImage = (ImageView) view.findViewById(2131231242);
-                    if (badgeImage != null) {
-                        // contentLayout is not a separate lookup but the root cast to
-                        // ConstraintLayout. A root of another type throws ClassCastException here,
-                        // after the first four lookups have succeeded.
-                        ConstraintLayout contentLayout = (ConstraintLayout) view;
-                        viewId = 2131232254;
-                        TextView authorText = (TextView) view.findViewById(2131232254);
-                        if (authorText != null) {
-                            // summaryText is found by the named id R.id.tv_title, while every
-                            // earlier lookup uses a numeric id.
-                            viewId = R.id.tv_title;
-                            TextView summaryText = (TextView) view.findViewById(R.id.tv_title);
-                            if (summaryText != null) {
-                                return new CoverCardBinding((ConstraintLayout) view, cardView, coverImage, titleText, badgeImage, contentLayout, authorText, summaryText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name of the last
-        // id assigned to viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Each lookup goes through requireView, which throws as soon as a view is not found, so
+        // the message names the first missing view: a null from 2131231239 puts the resource
+        // name of 2131231239 in the message and no later lookup runs.
+        CardView cardView = (CardView) requireView(view, 2131230938);
+        RatioImageView coverImage = (RatioImageView) requireView(view, 2131231147);
+        TextView titleText = (TextView) requireView(view, 2131231239);
+        ImageView badgeImage = (ImageView) requireView(view, 2131231242);
+        // contentLayout is not a separate lookup but the root cast to ConstraintLayout. A root of
+        // another type throws ClassCastException here, after the first four lookups have
+        // succeeded.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        TextView authorText = (TextView) requireView(view, 2131232254);
+        // summaryText is found by the named id R.id.tv_title, while every earlier lookup uses a
+        // numeric id.
+        TextView summaryText = (TextView) requireView(view, R.id.tv_title);
+        return new CoverCardBinding((ConstraintLayout) view, cardView, coverImage, titleText, badgeImage, contentLayout, authorText, summaryText);
     }
 
     @NonNull
@@ -102,4 +83,15 @@
         return root;
     }
 
+    // Finds a required child of root, throwing a NullPointerException with the resource name of
+    // id when it is missing.
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
 }
